When a bike is returned over Bluetooth, any later branding update for the place's domain throws away the return in progress and starts it again, so the lock closing and the backend return can run twice for one rental. A Bluetooth return should run once, keep the branding it began with and finish when the return finishes. Rack returns should keep following branding updates.

After loading the place, the present code subscribes to getBrandingForDomainRx and puts the whole return inside a switchMap over the brandings. The choice between returnWithBluetooth and returnInRack is made in there, once per emission. switchMap disposes the inner stream for the old branding and subscribes to a fresh one, and the comment above the method says exactly that. For a rack return this costs little, because that path only watches the rental. A Bluetooth return has side effects: it closes the lock, returns the bike on the backend, resets the lock key and disconnects. Branding is only presentation data, so it should not be able to trigger those steps again.

Take a place that needs the lock closed and a branding stream that emits A and later B. Today A starts returnWithBluetooth(A). If B arrives while the lock is closing, that flow is dropped halfway and returnWithBluetooth(B) begins from the top. If B arrives after the bike is already back, the flow still starts again, against a rental that is probably closed and a lock that has been disconnected. With the new lines, A starts the return, the branding source is released, and B never reaches it. For a place of type 28 with the same two emissions, returnInRack(A) is still replaced by returnInRack(B), as now.

The place type does not depend on the branding, so I move that decision outside the branding operator and let each path choose how it consumes brandings. The Bluetooth path uses take(1) followed by flatMap; the rack path keeps switchMap. Putting take(1) in front of both would be shorter, but it would cost the rack path its branding refresh for no gain. Combining the latest branding with a single running return would keep refreshes on the Bluetooth path too, but it has to hold the return back until a branding exists and avoid losing progress states meanwhile. That is a lot of machinery for a short operation.

Some consequences are visible to a subscriber. Bluetooth results all carry the first branding, so a refresh during the return is not shown. The stream completes with the return itself, where today it also waits for the branding source to complete. A branding error after the first emission no longer interrupts a running return, while an error before it still fails the stream. A source that completes empty still yields no result. RentalTerminationActivity matches on the Bluetooth Locked state, and the result types stay as they are, so it needs no change. The file header and the method comment both describe the old restart and have to be corrected.

A test should drive the branding from a subject. For a Bluetooth place, it should emit A, then B both during and after the return, and check that the backend return is called once, that every result carries A, and that the stream completes without the subject completing. For a rack place, it should check that a result with B follows the second emission while the rental is still open.

@@ -1,7 +1,8 @@
 /*
  * Ends a rental at a given place and reports its progress as a stream of Result states. It loads
- * the user, fetches the place with the user's login key, and then follows the branding of the
- * place's domain. For each branding emission it picks one of two paths. A rack return watches the
+ * the user, fetches the place with the user's login key, and picks one of two paths from the type
+ * of the place. Both use the branding of the place's domain: a rack return follows its updates,
+ * a Bluetooth return runs once with the first one it gets. A rack return watches the
  * rental until it is closed. A Bluetooth return closes the AXA lock through CloseAxaLockAction,
  * returns the bike to the place on the backend, resets the lock key and disconnects. setRentalId
  * and setReturnPlaceId must both be called before buildUseCaseObservable.
@@ -68,8 +69,10 @@
     }
 
     /**
-     * Because of switchMap, each new branding emission discards the return flow in progress for
-     * the old branding. The flow then starts again from its beginning with the new branding.
+     * A rack return only watches the rental, so switchMap may restart it with each new branding.
+     * A Bluetooth return closes the lock and returns the bike, which must not be done twice. It
+     * therefore runs with the first branding only: later emissions neither restart it nor show up
+     * in its results, and the stream completes as soon as the return itself does.
      */
     public override fun buildUseCaseObservable(): Observable<Result> {
         // Runs when the observable is built, not when it is subscribed, so the place id is checked
@@ -80,15 +83,16 @@
                     mapRepository.getPlace(user.loginKey, placeId)
                 }
                 .flatMapObservable { place ->
-                    brandingRepository.getBrandingForDomainRx(place.domainCode)
-                            .switchMap { branding ->
-                                // places of type 28 take the bike back in the rack, all others need the lock closed
-                                if (place.type != Constants.PlaceTypes.PHYSICAL_STATION_WITH_INSERTION_LOCK) {
-                                    returnWithBluetooth(branding)
-                                } else {
-                                    returnInRack(branding)
-                                }
-                            }
+                    val brandings = brandingRepository.getBrandingForDomainRx(place.domainCode)
+                    // places of type 28 take the bike back in the rack, all others need the lock closed
+                    if (place.type != Constants.PlaceTypes.PHYSICAL_STATION_WITH_INSERTION_LOCK) {
+                        brandings
+                                .take(1)
+                                .flatMap<Result> { branding -> returnWithBluetooth(branding) }
+                    } else {
+                        brandings
+                                .switchMap<Result> { branding -> returnInRack(branding) }
+                    }
                 }
     }
 
